The city picker tests cover a successful pick, the cache, and the case where the start-up load failed. Two everyday paths are still unchecked. The first is a user who opens the picker from the detail title and backs out without choosing a city. The second is a working start-up load followed by a failed city fetch when nothing is cached yet. A regression in either path would go unnoticed: the detail could reopen on a cancelled pick, or the picker could fail silently. Both paths should be pinned down by tests.

The first test walks the whole round trip. It opens the detail for activity 42, taps the title, takes the exact intent the detail started for a result, and builds the picker from it. It taps 北京, checks that the picker finishes with RESULT_OK and id 43, and hands the result back. The detail must then start itself again with key_activity_id 43. Only the successful branch of that round trip is checked. Nothing checks what happens when the picker closes without a choice, which is the most common way a user leaves such a screen.

The second gap is in failure handling. The lazy-application test makes the server fail before start-up, so it covers a failed city fetch only when there are also no running activities. The first-open test sets the failing switch only after a successful fetch has filled the cache. No test covers this sequence: start-up succeeds, the cache is empty, and the city request fails. That is the plain offline case on a first visit. The toast "网络不给力" is asserted only in the lazy test, so it is never checked in this case.

For the back path, I want a new test that reuses the first test's setup. After waitForActivities it opens the detail for 42, taps the title and builds the picker from the started intent. Then it checks that the list shows "上海\n北京\n", so the picker has really loaded, and calls onBackPressed. With no fragment back stack this should finish the activity. The result code stays at its default, RESULT_CANCELED, because setResult was never called. The test then hands the cancelled result back to the detail with a null data intent, which is what the system delivers on cancel, and asserts that getNextStartedActivity is null. Today the first test proves that a RESULT_OK of 43 reopens the detail with 43. The new test proves that a RESULT_CANCELED reopens nothing. If the detail reads the data before checking the code, a null intent would probably make it throw, and that is exactly the kind of fault the test should expose.

Opening the detail and tapping its title would otherwise be duplicated word for word. I pull that code into two small private static helpers. openDetail(long) builds and sets up the detail with the given key_activity_id. tapTitle(Activity) clicks the fragment's titleView and returns the intent from getNextStartedActivityForResult. The first test then uses these helpers. Its assertions and its comment about the picker getting the same extras stay as they are, so no check is loosened. I considered a single helper that returns both the detail and the pick intent, but Java has no tidy pair for that. Two helpers read better in the file's style and keep each test's flow visible.

For the failed fetch, the new test calls waitForActivities so the running activities for 上海 and 北京 exist. It then sets the server to failing and opens the picker, with the usual finally block that resets the switch. Because each Robolectric test starts with fresh shared preferences, the "cache" file holds no all_city_list. The picker should therefore show an empty list (getCount of 0) and the toast "网络不给力". A failed request should also leave nothing cached. I check that with getString("all_city_list", null) being null, so a later open does not treat a failure as an empty city list.

One edge case: shownList waits for the list to be shown, and the lazy test already shows that this returns for an empty list after a failed load. The new failure test can therefore use it unchanged. The back test reads the picker's list before pressing back. Without that, the press could come while loading is still under way, and the test would not pin down the ordinary case.

Nothing outside the test file needs to change. The new tests rely only on shownList, shownText, waitFor and the server's failing switch, all of which the file already uses. They also use ShadowToast and shadowOf, which are already imported, and assertNull, which the static import of Assert already covers. The cache helper and the other existing tests stay as they are.

@@ -35,13 +35,10 @@
         // Without this wait the picker could open before the running activities arrive and list no
         // city.
         waitForActivities();
-        Activity detail = Robolectric.buildActivity(LocalManDetailActivity.class,
-                new Intent().putExtra("key_activity_id", 42L)).setup().get();
-        ((LocalManDetailFragment) detail.getFragmentManager().findFragmentById(android.R.id.content))
-                .titleView.performClick();
+        Activity detail = openDetail(42L);
         // The picker is built from the exact intent the detail started, so it gets the same
         // extras.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent pick = tapTitle(detail);
         Activity picker = Robolectric.buildActivity(LocalManCityListActivity.class, pick).setup().get();
         ListView list = shownList(picker);
         assertEquals("上海\n北京\n", shownText(list));
@@ -59,6 +56,23 @@
         assertEquals(43L, next.getLongExtra("key_activity_id", -1));
     }
 
+    // Backing out of the picker returns no activity, and the detail opens nothing new.
+    @Test
+    public void backFromPickerLeavesDetailAsItIs() throws Exception {
+        waitForActivities();
+        Activity detail = openDetail(42L);
+        Intent pick = tapTitle(detail);
+        Activity picker = Robolectric.buildActivity(LocalManCityListActivity.class, pick).setup().get();
+        // Waits for the loaded list, so the back press comes after loading as it would for a user.
+        assertEquals("上海\n北京\n", shownText(shownList(picker)));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The system hands a cancelled pick back with no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     // The first open fetches and caches all cities; a later open shows the cache with no request.
     @Test
     public void firstOpenCachesCitiesAndLaterOpenShowsThemWithoutRequest() throws Exception {
@@ -72,6 +86,22 @@
         server.setFailing(true);
         try {
             assertEquals("上海\n北京\n", shownText(shownList(Robolectric.setupActivity(LocalManCityListActivity.class))));
+        } finally {
+            server.setFailing(false);
+        }
+    }
+
+    // With running activities but nothing cached, a failed fetch lists no city, says why and caches nothing.
+    @Test
+    public void failedFetchWithoutCacheListsNoCityAndToasts() throws Exception {
+        waitForActivities();
+        server.setFailing(true);
+        try {
+            assertEquals(0, shownList(Robolectric.setupActivity(LocalManCityListActivity.class)).getCount());
+            assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+            // A failed request must not leave a city list behind for the next open to show.
+            assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0)
+                    .getString("all_city_list", null));
         } finally {
             server.setFailing(false);
         }
@@ -110,6 +140,18 @@
         }
     }
 
+    private static Activity openDetail(long activityId) {
+        return Robolectric.buildActivity(LocalManDetailActivity.class,
+                new Intent().putExtra("key_activity_id", activityId)).setup().get();
+    }
+
+    // Taps the detail's title and returns the exact intent it started the picker with.
+    private static Intent tapTitle(Activity detail) {
+        ((LocalManDetailFragment) detail.getFragmentManager().findFragmentById(android.R.id.content))
+                .titleView.performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
     private static void cache(String cities) {
         // commit rather than apply, so the write is in place before the next activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0).edit()
